Serialising a node back to XML loses parts of the document. Processing instructions such as an xml-stylesheet line vanish without a trace, and the DOCTYPE declaration is never written, so a document's public and system identifiers and its internal subset are lost. Anyone who parses a document and writes it back out gets something that is no longer equivalent to what they read. The string form should keep processing instructions and the document type declaration in their place, and remain well-formed, re-parseable XML. Output for documents without such nodes must not change.

The serialiser behind nodeToString dispatches on the runtime type of each node. doNodeToString(Node) has a branch for Element and a branch for CharacterData, which covers text, CDATA sections and comments. Every other node type falls into the final else, which only walks the node's children. That fallback is right for a Document, a DocumentFragment or an EntityReference, since those only hold other nodes. It is wrong for the two remaining node types that can appear in a parsed document.

A ProcessingInstruction is not CharacterData in the DOM, so it reaches the fallback. It has no children, so nothing is written at all. The comment in doNodeChildIteration claims that processing instructions "recurse into their own children". That is literally what happens, and it is exactly the bug: the recursion produces an empty string. A DocumentType behaves the same way. Its entities and notations live in named maps rather than in the child list, so walking its children yields nothing, and the declaration disappears.

Take the input <?xml-stylesheet type="text/xsl" href="s.xsl"?><a/>. Parsing it gives a Document whose children are the processing instruction and the element a. Today nodeToString(doc, false) returns "<a />". The new output is <?xml-stylesheet type="text/xsl" href="s.xsl"?><a />. Now take <!DOCTYPE a SYSTEM "a.dtd"><a/>. Today this also comes back as "<a />". Afterwards it becomes <!DOCTYPE a SYSTEM "a.dtd"><a />. The XML declaration itself is not a DOM node, so it stays absent, as it is today. The javadoc of nodeToString should say that, and list which kinds of nodes are written.

I handle this in the same style as the rest of the serialiser. doNodeToString is already overloaded for Element, CharacterData and NamedNodeMap, the first two called from the Node dispatcher after a cast and the last from the Element overload. I add two further overloads, one for ProcessingInstruction and one for DocumentType, plus two more instanceof branches in the dispatcher. They go before the final else, so Document, DocumentFragment and EntityReference still get the child walk. I considered putting both cases into one generic branch that switches on getNodeType(). That would break the pattern the class already follows, and subclasses that override a single overload, which the protected visibility invites, would lose that hook.

The processing instruction is written as "<?", the target, then a space and the data when the data is non-empty, then "?>". The data must not go through escape. Inside a processing instruction the parser performs no entity handling, so a value like href="s.xsl" would be corrupted into href=&quot;s.xsl&quot; and come back different on re-parse. This matches how the CharacterData overload already treats comments: their data is appended unescaped between the delimiters. An instruction with an empty data part is written as <?target?>, without a trailing space.

The document type declaration has four shapes. It can have a public and a system identifier, only a system identifier, an internal subset with or without either of those, or just a name. XML does not allow a public identifier without a system literal. Still, getSystemId could probably return null in some DOM implementations, so I write the system literal after PUBLIC only when it is present rather than emitting an empty pair of quotes. getInternalSubset returns the subset text without its brackets, or null, so I wrap it in " [" and "]" only when it is non-null and non-empty. The parser probably rebuilds that text from its own view of the declarations rather than keeping it byte for byte. That is acceptable, because the result still declares the same things.

The literals need care. A system literal may contain a single quote or a double quote, but not both. A public identifier may contain an apostrophe but never a double quote. So I use a small private helper, quoteLiteral. It wraps the value in double quotes by default and switches to single quotes when the value contains a double quote, which always gives a legal literal. Running the value through escape would be wrong, because literals in a DOCTYPE are not entity-expanded, and &quot; would end up as part of the identifier. For the SYSTEM example above the helper produces "a.dtd". For a value such as it's.dtd it still uses double quotes.

One open point: does getSystemId return the literal as written or a resolved absolute URI? I expect the default JAXP parser to keep the literal, but that still has to be checked. If it resolves the URI, the output is still well-formed and names the same resource, just spelled differently.

Order and spacing follow from the existing child walk. The Document's children come out in document order, so a processing instruction before the DOCTYPE, the DOCTYPE itself and the root element are written in that order. The parser does not keep whitespace between prolog items as nodes, so the pieces are concatenated directly, for example <!DOCTYPE a SYSTEM "a.dtd"><a />. That is still well-formed. Adding line breaks would be a formatting decision this serialiser does not make anywhere else, so I leave them out. Processing instructions inside elements are handled too, because doNodeChildIteration dispatches through the same doNodeToString(Node) and now reaches the new branch.

Callers with ordinary documents see no difference. The RPC classes only use the child lookup and text helpers, which do not change. The round-trip assertions on nodeToString for element markup do not involve processing instructions or doctypes, so they keep producing exactly what they produce today. The only output that changes is output that was previously missing these nodes, which is what the task asks for. No exception behaviour changes: the new overloads only append strings from DOM getters and null-check the optional parts.

Two comments become false and have to be fixed. The fallback comment "Other node types: output their children" should name the node types that still take that path. The comment in doNodeChildIteration about processing instructions recursing into their children needs rewording, since they are now written directly. The class imports need DocumentType and ProcessingInstruction from org.w3c.dom. That package is already in use, so this adds no dependency.

An entity reference that the parser left unexpanded is still written through the fallback as its replacement content. That is unchanged behaviour. Once the doctype is written with its internal subset, a re-parse sees the same declarations, so the result stays consistent. Expanded references are plain text today and remain so.

Tests should pin down the shapes. A document with a leading xml-stylesheet instruction should round-trip through parseXml and nodeToString with the instruction intact and its quotes unescaped. An instruction with only a target should come out as <?target?>. DOCTYPEs should be covered in the SYSTEM-only form, the PUBLIC plus system form, and the form with only an internal subset that declares an entity. A system literal that contains a double quote should come out single-quoted. A plain document without a prolog should still produce exactly the string it produces now. It is also worth asserting that the output of each case parses again without error.

@@ -24,10 +24,12 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -259,6 +261,10 @@
   
   /**
    * Returns the contents of the node represented as an XML String.
+   * <p>
+   * Elements with their attributes, text, CDATA sections, comments, processing instructions and
+   * the document type declaration are written. The XML declaration is not, as the DOM does not
+   * hold it as a node. Items of the prolog are written one after another without separators.
    * @param node
    * @param childNodesOnly If True is passed in node's representation doesn't include the
    * node name/element, only its children
@@ -286,8 +292,14 @@
     } else if (node instanceof CharacterData) {
       CharacterData cd = (CharacterData) node;
       doNodeToString(cd, result);
+    } else if (node instanceof ProcessingInstruction) {
+      ProcessingInstruction pi = (ProcessingInstruction) node;
+      doNodeToString(pi, result);
+    } else if (node instanceof DocumentType) {
+      DocumentType docType = (DocumentType) node;
+      doNodeToString(docType, result);
     } else {
-      // Other node types: output their children
+      // Other node types (documents, fragments, entity references): output their children
       doNodeChildIteration(node, result);
     }
   }
@@ -305,6 +317,21 @@
     } else {
       result.append(escape(cdata.getData()));
     }
+  }
+
+  /**
+   * Appends a Processing Instruction as XML to the supplied StringBuffer. The data is written
+   * as it stands, because no entity handling takes place inside a processing instruction.
+   * @param pi
+   * @param result
+   */
+  protected static void doNodeToString(ProcessingInstruction pi, StringBuffer result) {
+    result.append("<?").append(pi.getTarget());
+    String data = pi.getData();
+    if (data != null && data.length() > 0) {
+      result.append(' ').append(data);
+    }
+    result.append("?>");
   }
 
   /**
@@ -350,6 +377,43 @@
       }
     }
   }
+
+  /**
+   * Appends a Document Type declaration to the supplied StringBuffer, including its public and
+   * system identifiers and any internal subset the parser kept.
+   * @param docType
+   * @param result
+   */
+  protected static void doNodeToString(DocumentType docType, StringBuffer result) {
+    result.append("<!DOCTYPE ").append(docType.getName());
+    String publicId = docType.getPublicId();
+    String systemId = docType.getSystemId();
+    if (publicId != null) {
+      // A public identifier is followed by its system literal whenever one is known.
+      result.append(" PUBLIC ").append(quoteLiteral(publicId));
+      if (systemId != null) {
+        result.append(' ').append(quoteLiteral(systemId));
+      }
+    } else if (systemId != null) {
+      result.append(" SYSTEM ").append(quoteLiteral(systemId));
+    }
+    // The internal subset is given without its brackets, so they are written here.
+    String internalSubset = docType.getInternalSubset();
+    if (internalSubset != null && internalSubset.length() > 0) {
+      result.append(" [").append(internalSubset).append(']');
+    }
+    result.append('>');
+  }
+
+  /**
+   * Literals in a document type declaration are not entity expanded, so they are quoted rather
+   * than escaped.
+   * @return the literal in double quotes, or in single quotes if it holds a double quote
+   */
+  private static String quoteLiteral(String literal) {
+    char quote = literal.indexOf('"') >= 0 ? '\'' : '"';
+    return quote + literal + quote;
+  }
   
   /**
    * Appends all of a Nodes child Nodes data to the supplied StringBuffer.
@@ -359,8 +423,8 @@
   protected static void doNodeChildIteration(Node node, StringBuffer result) {
     NodeList nl = node.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++) {
-      // Dispatch happens on the runtime type, so comments, processing instructions and similar
-      // nodes recurse into their own children.
+      // Dispatch happens on the runtime type; documents, fragments and entity references recurse
+      // into their own children, while processing instructions and doctypes are written directly.
       doNodeToString(nl.item(i), result);
     }
 
